When a chart binder fails while filling a series, the failure is only written to the log and the binder still reports itself as active. A failed fill is indistinguishable from a successful one, or from one that loaded nothing, and nobody can tell how many values reached the series before it stopped. Callers that draw or diagnose a chart need that information. After each fill, the binder should be able to report whether the fill ran to completion, how many values it added, what stopped it, and how many fills it has attempted. Existing behaviour must stay as it is.

Today `fillSeries` does its work in a fixed order. It resets the binder if parameters are still pending and rewinds `parcours` if the binder was already active. It clears `active`, clears the series, and calls `loadValues`. A `WDException` is caught and handed to `AssertionReporter.logWithCause` with the message at index 0 of `errorMessages`. The `finally` block sets `active` back to true whatever happened. The only outcome a caller can read afterwards is `isActive()`, and that is true after success, after an empty source, and after an exception.

The chart model probably uses `isActive()` to decide whether to fill a series again. The flag therefore means "a fill has been attempted", not "the data is good". That is a fair meaning for scheduling and I do not want to change it. Making a failed fill leave the binder inactive would alter when the model refills, and could make a broken source retry and log on every redraw. So `isActive()` keeps its present meaning and its present value. The outcome gets its own accessors next to it.

Three facts are missing. The first is how many values the fill pushed into the series. The second is whether `loadValues` returned normally. The third is the exception that stopped it, if there was one. A fourth is cheap and useful: how many fills the binder has attempted. With it, "never filled" can be told apart from "filled, nothing came back". These become private fields: `loadedCount`, `lastFillCompleted`, `lastFillError` and `fillCount`. Each is read through a public final getter, so subclasses cannot make them disagree.

Counting is the part that needs care. The default `loadValues` adds values with `p_series.add( nextValue(), true )` inside the `testParcours` loop. I could count by asking the series for its size after the fill. But the contract the binder holds only offers `clearData` and `add` here, and the series may be shared with other logic. So the count is taken where values are added. I introduce a protected final helper, `addLoadedValue`, which calls `p_series.add( p_value, true )` and then increments `loadedCount`. The default loop goes through it. I put the increment after the `add` call, so a value whose `add` throws is not counted as loaded.

Binders that override `loadValues` do not pass through that loop. The callback binder is one; it probably fills the series its own way. Until it calls the helper, its fills finish with a count of zero and would report as empty. I document this on the helper. Moving that subclass over is a separate follow-up in its own file. The helper is final so that the count cannot be bypassed by an override that forgets to increment. I chose a distinctive name to avoid clashing with any method a subclass may already declare.

In `fillSeries`, the report is cleared right after `active` goes false: `loadedCount` to 0, `lastFillCompleted` to false, `lastFillError` to null. `lastFillCompleted` becomes true only after `loadValues` returns inside the `try`. The `catch` stores the exception before logging it, and the log call stays exactly as it is. `fillCount` is incremented in the `finally`, next to the existing reactivation of `active`. Because of that, a fill interrupted by a runtime exception still counts as attempted, and it is still reported as not completed, since the flag was never set.

That case is why completion is tracked as its own flag rather than derived from `lastFillError`. Only `WDException` is caught. Anything else propagates out of `fillSeries` as it does today. In that case `lastFillError` stays null even though the fill failed. Without the flag, the state would wrongly read as loaded or empty.

For a single answer I add `getFillState()` and four int constants for its results. It returns `FILL_STATE_NONE` while `fillCount` is 0. It returns `FILL_STATE_FAILED` when the last fill did not complete, and otherwise `FILL_STATE_LOADED` or `FILL_STATE_EMPTY` depending on whether `loadedCount` is above zero. Ints match how the class already exposes its source kind through `getSourceId`, which the series object wraps as an integer value. A new enum type would be the only one of its kind around here.

`reset()` is left alone on purpose. It clears the binder's cached values and parameters, not the series. After a reset, the series still holds what the last fill put there, so the report is still true. `fillSeries` itself can call `reset()` on the first fill; since the report is cleared just after that anyway, the order does not matter. `release()` gains one line that drops the stored exception. It is meant to free memory, and an exception keeps its stack trace and cause chain alive.

Take a source whose `testParcours` yields three rows, all read successfully. Today the series receives three values, nothing is logged, and `isActive()` is true; nothing else is observable. With the change, `isActive()` is still true, `getLoadedCount()` is 3, `getFillCount()` is 1, `getLastFillError()` is null, and `getFillState()` is `FILL_STATE_LOADED`.

Now suppose `nextValue` throws a `WDException` on the third row. Today two values are in the series, the exception is logged, `finParcours` runs in the inner `finally`, and `isActive()` is true, exactly as in the first case. With the change, the same two values are in the series, the same log entry is written, and `isActive()` is still true. In addition, `getLoadedCount()` is 2, `getLastFillError()` returns that exception, and `getFillState()` is `FILL_STATE_FAILED`.

Other edge cases follow from the same lines. When `parcours` is null, the default `loadValues` returns at once. The fill completes with a count of 0 and the state is `FILL_STATE_EMPTY`, which is accurate for the default path. If `clearData` itself throws a `WDException`, `loadValues` never runs. The count stays 0, the exception is recorded, and the state is failed. A second fill wipes the first fill's report before starting, so a success after a failure clears the stale exception. `fillCount` keeps growing across fills.

Nothing a caller sees today changes. `createBinder`, `getSourceId`, `reset`, `isActive`, `fillSeries` and `release` keep their signatures and their current effects. The default `loadValues` still adds each value with the same `true` argument, in the same order, inside the same `try`/`finally` around `finParcours`. The new constants live on the class. If the shared interface happens to declare the same names, the class fields simply hide them; that still has to be checked, but it would not break compilation.

A test should pin down several things. It needs a binder whose `nextValue` succeeds twice and then throws a `WDException`: after `fillSeries`, the count is 2, the error is that exception, the state is failed, and `isActive()` is true. A subsequent successful fill should show the error cleared and a fill count of 2. A fresh binder should report `FILL_STATE_NONE`. A fill with a null `parcours` should report `FILL_STATE_EMPTY`. A `RuntimeException` thrown from `nextValue` should still escape `fillSeries`, while leaving the state failed with a null error.

@@ -59,6 +59,30 @@
 	/** Indique si le binder a déjà rempli une série de données. */
 	protected boolean active = false;
 
+	/** Aucun remplissage n'a encore été tenté par le binder. */
+	public static final int FILL_STATE_NONE = 0;
+
+	/** Le dernier remplissage est allé au bout et a chargé au moins une valeur. */
+	public static final int FILL_STATE_LOADED = 1;
+
+	/** Le dernier remplissage est allé au bout sans charger aucune valeur. */
+	public static final int FILL_STATE_EMPTY = 2;
+
+	/** Le dernier remplissage a été interrompu par une erreur. */
+	public static final int FILL_STATE_FAILED = 3;
+
+	/** Nombre de valeurs ajoutées à la série lors du dernier remplissage. */
+	private int loadedCount = 0;
+
+	/** Indique si le dernier remplissage est allé jusqu'au bout. */
+	private boolean lastFillCompleted = false;
+
+	/** Erreur ayant interrompu le dernier remplissage, ou null. */
+	private WDException lastFillError = null;
+
+	/** Nombre de remplissages tentés depuis la création du binder. */
+	private int fillCount = 0;
+
 	protected WDObjet[] parameters = null;
 
 	/**
@@ -87,17 +111,24 @@
 		}
 		// Désactiver le Binder.
 		this.active = false;
+		// Réinitialiser le bilan du remplissage.
+		this.loadedCount = 0;
+		this.lastFillCompleted = false;
+		this.lastFillError = null;
 		try
 		{
 			p_series.clearData();
 			loadValues( p_series );
+			this.lastFillCompleted = true;
 		}
 		catch ( WDException e )
 		{
+			this.lastFillError = e;
 			AssertionReporter.logWithCause( errorMessages[0], e );
 		}
 		finally
 		{
+			this.fillCount++;
 			// Réactiver le Binder.
 			this.active = true;
 		}
@@ -111,7 +142,7 @@
 		{
 			while ( parcours.testParcours() )
 			{
-				p_series.add( nextValue(), true );
+				addLoadedValue( p_series, nextValue() );
 			}
 		}
 		finally
@@ -133,6 +164,21 @@
 	protected abstract void clearValues();
 
 	/**
+	 * Ajoute une valeur à la série et la comptabilise dans le bilan du
+	 * remplissage en cours. Les binders qui redéfinissent
+	 * {@link #loadValues(ChartSeriesContract)} doivent passer par cette méthode
+	 * pour que {@link #getLoadedCount()} reste exact.
+	 * 
+	 * @param p_series
+	 * @param p_value
+	 */
+	protected final void addLoadedValue( ChartSeriesContract p_series, WDObjet p_value )
+	{
+		p_series.add( p_value, true );
+		this.loadedCount++;
+	}
+
+	/**
 	 * Constructeur de la classe.
 	 * 
 	 * @param p_params
@@ -149,6 +195,7 @@
 		{
 			parcours.release();
 		}
+		this.lastFillError = null;
 	}
 
 	/** Contient la description du parcours permettant d'accéder aux données. */
@@ -162,6 +209,57 @@
 	public final boolean isActive()
 	{
 		return this.active;
+	}
+
+	/**
+	 * Retourne le nombre de valeurs ajoutées à la série lors du dernier
+	 * remplissage, y compris celles ajoutées avant une éventuelle erreur.
+	 * 
+	 * @return le nombre de valeurs chargées, 0 si aucun remplissage n'a eu lieu.
+	 */
+	public final int getLoadedCount()
+	{
+		return this.loadedCount;
+	}
+
+	/**
+	 * Retourne le nombre de remplissages tentés depuis la création du binder.
+	 * 
+	 * @return le nombre de remplissages, réussis ou non.
+	 */
+	public final int getFillCount()
+	{
+		return this.fillCount;
+	}
+
+	/**
+	 * Retourne l'erreur ayant interrompu le dernier remplissage.
+	 * 
+	 * @return l'exception, ou null si le remplissage a réussi, n'a pas eu lieu
+	 *         ou a été interrompu par une erreur d'un autre type.
+	 */
+	public final WDException getLastFillError()
+	{
+		return this.lastFillError;
+	}
+
+	/**
+	 * Retourne l'état du dernier remplissage.
+	 * 
+	 * @return FILL_STATE_NONE, FILL_STATE_LOADED, FILL_STATE_EMPTY ou
+	 *         FILL_STATE_FAILED.
+	 */
+	public final int getFillState()
+	{
+		if ( this.fillCount == 0 )
+		{
+			return FILL_STATE_NONE;
+		}
+		if ( !this.lastFillCompleted )
+		{
+			return FILL_STATE_FAILED;
+		}
+		return this.loadedCount > 0 ? FILL_STATE_LOADED : FILL_STATE_EMPTY;
 	}
 
 	/**
